A service description cannot tell a missing version or validity bound from one that is really 0, because those fields fall back to 0 when their key is absent. The validity window is also handed out as two bare numbers, and every caller must work out for itself whether a service applies at a given moment. A missing end bound then reads as 0 and looks like a window that closed long ago. Callers should be able to ask whether the version and each bound were present, and whether the service is valid at a given time. Absent bounds should leave the window open, and today's getters should keep returning what they return now.

The class is a Gson bean for one service entry. Its scalar fields version, validFrom and validTo are declared as int and long. When Gson reads a document that lacks one of those keys, the field keeps its Java default of 0. The header comment already admits the result: a missing version and a version of 0 cannot be told apart. The same is true of the validity bounds, and for them it matters more, because 0 is a perfectly ordinary lower bound but a nonsensical upper one.

The comment above validFrom says there is no ordering check and that reading the values as times is left to callers. That is the second half of the gap. The class that owns the window answers no question about it, so each user has to write its own comparison. Each such user also has to decide how to handle bounds that may not have been in the document at all, and the class gives it no means of knowing. ProgramManager probably has to be read with this in mind: it copies getValidFrom and getValidTo straight into a program entity and gets 0 for any absent bound.

A worked example shows the failure. Take a document with validFrom 1000 and no validTo. Today getValidFrom gives 1000 and getValidTo gives 0. Anyone checking "time is between from and to" with a time of 1500 gets false, because 1500 is greater than 0. The service looks expired although the document set no end at all. With validFrom 1000 and validTo 2000 both present, the same check works, so the bug only shows up for open-ended services.

The fix I want is to record presence at the field level. I will declare version as Integer and validFrom and validTo as Long. Gson then leaves them null when the key is absent, and also when the value is JSON null. The serialized names are unchanged because these fields never had a @SerializedName and are still matched by field name. So the stored format and whatever the server sends keep working exactly as before.

Compatibility for readers is the main constraint. getVersion must still return int, and getValidFrom and getValidTo must still return long. So each getter unboxes with a fallback: it returns 0 when the field is null, and the stored value otherwise. ProgramManager keeps receiving exactly the numbers it receives today, including 0 for absent bounds.

The setters keep their primitive parameters. Their bodies compile unchanged through autoboxing, and calling one marks the value as present. Next to each getter I will add a has-method that reports whether the value is non-null. Because the setters cannot express absence, I will also add clear methods that put a field back to null. That way a bean built or adjusted in code can represent the same states a parsed one can.

On the validity question itself, I will add isValidAt taking a long time. It returns false if validFrom is present and the time is before it, false if validTo is present and the time is after it, and true otherwise. Both bounds are inclusive. An absent bound leaves that side open, so a service with neither bound is valid at every time.

If validTo lies before validFrom, no time passes both tests, so the method returns false everywhere. That is the honest answer for a malformed window, and I do not want to throw or reorder the bounds. The class does no validation anywhere else either.

The unit question deserves care. The current comment is deliberate in saying there is no conversion, and nothing in this class says whether the longs are seconds or milliseconds. I will not pick one. isValidAt compares against the raw values, and its documentation says the time must be given in the same unit as validFrom and validTo. The comment on the fields will say the same, replacing the sentence that claimed all interpretation is left to callers, which becomes false.

I also considered leaving the fields primitive and treating 0 as "absent" inside isValidAt. It is simpler, but it bakes the very ambiguity the header complains about into the new method. A real validFrom of 0 would then be indistinguishable from none. That happens to give the same answer for a lower bound, but the approach gives no path at all for version. Another option is to deserialize through a custom adapter. That would spread the fix outside this file, whereas boxed fields are the idiomatic way to get presence from Gson with no extra machinery.

I am deliberately not touching weight or emergency. The header comment will still say that those two fall back to 0 or false. Their defaults are plausible values in their own right, and changing them is not part of this need. I will rewrite the header sentence so it describes the new split accurately: weight and emergency still default, while version and the bounds remember whether they were present and the window can be checked against a time.

For version the gain is smaller but real. With a document containing version 0, hasVersion is true and getVersion is 0. With no version key, hasVersion is false and getVersion is still 0. Today both cases give 0 with no way to tell them apart, which is exactly what the header describes as the weakness.

Revisiting the earlier examples under the new code: with validFrom 1000 and validTo 2000, isValidAt(1500) is true, isValidAt(1000) and isValidAt(2000) are true because of inclusiveness, and isValidAt(2500) is false. With validFrom 1000 and no validTo, getValidTo still returns 0 and hasValidTo is false, while isValidAt(2500) is now true. With validFrom 2000 and validTo 1000, isValidAt(1500) is false.

A test should parse small JSON strings through Gson and pin down several things. It should check the getters' fallback of 0 and the has-methods for present-zero versus absent keys, and that a JSON null counts as absent. It should check isValidAt at both inclusive edges, one step outside each, with each bound missing, with both missing, and with an inverted window. It should confirm that a setter call followed by a clear call leaves the has-method false and the getter at 0. Finally, it should verify that the output of the existing getters is unchanged for documents where all keys are present.

@@ -3,8 +3,10 @@
  * weight and an emergency flag. It also holds lists of service types, names, descriptions, audio
  * and text languages and genres, plus a PrivateExtService extension. The scalar fields have no
  * @SerializedName and are matched by their field names, while the lists and the extension use
- * capitalised keys. Primitive fields fall back to 0 or false when their key is absent, so a
- * missing version and a version of 0 look the same.
+ * capitalised keys. The weight and emergency fields fall back to 0 or false when their key is
+ * absent. Version and the two validity bounds remember whether their key was present, so a
+ * missing version can be told apart from a version of 0, and the validity window can be checked
+ * against a given time.
  */
 package tv.miritia.csclient.mvp.model.entity.sg.bean;
 
@@ -15,13 +17,19 @@
 public class ServiceInfo{
 
     private String id;
-    private int version;
-    /**
-     * validFrom and validTo are held as raw long values with no conversion or ordering check here,
-     * so any reading of them as times is left to callers.
-     */
-    private long validFrom;
-    private long validTo;
+    /**
+     * version, validFrom and validTo are boxed so that a key missing from the document stays null
+     * and can be told apart from an explicit 0. Their getters still return 0 when the key is
+     * absent; the matching has-methods report whether a value is present.
+     */
+    private Integer version;
+    /**
+     * validFrom and validTo are held as raw long values in whatever unit the document uses; no
+     * conversion or ordering check is done here. isValidAt compares against them in that same
+     * unit, and a bound whose key is absent leaves that side of the window open.
+     */
+    private Long validFrom;
+    private Long validTo;
     private String globalServiceID;
     /**
      * weight is a plain int with no range limit; ServiceReferenceInfo carries a weight of its own
@@ -69,24 +77,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the version, or 0 when the document carried none.
+     */
     public int getVersion() {
-        return version;
+        return version != null ? version : 0;
+    }
+
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setVersion(int version) {
         this.version = version;
     }
 
+    /**
+     * Returns the start of the validity window, or 0 when the document carried none.
+     */
     public long getValidFrom() {
-        return validFrom;
+        return validFrom != null ? validFrom : 0L;
+    }
+
+    public boolean hasValidFrom() {
+        return validFrom != null;
     }
 
     public void setValidFrom(long validFrom) {
         this.validFrom = validFrom;
     }
 
+    /**
+     * Returns the end of the validity window, or 0 when the document carried none.
+     */
     public long getValidTo() {
-        return validTo;
+        return validTo != null ? validTo : 0L;
+    }
+
+    public boolean hasValidTo() {
+        return validTo != null;
     }
 
     public void setValidTo(long validTo) {
@@ -172,4 +201,41 @@
     public void setPrivateExt(PrivateExtService privateExt) {
         this.privateExt = privateExt;
     }
+
+    /**
+     * Marks the version as absent again, as if its key had not been in the document.
+     */
+    public void clearVersion() {
+        this.version = null;
+    }
+
+    /**
+     * Marks the start of the validity window as absent, leaving that side of the window open.
+     */
+    public void clearValidFrom() {
+        this.validFrom = null;
+    }
+
+    /**
+     * Marks the end of the validity window as absent, leaving that side of the window open.
+     */
+    public void clearValidTo() {
+        this.validTo = null;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window. Both bounds are inclusive and
+     * the time must be given in the same unit as validFrom and validTo. A bound whose key was
+     * absent does not limit the window, so a service with neither bound is valid at any time.
+     * If validTo lies before validFrom, no time is inside the window.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != null && time < validFrom) {
+            return false;
+        }
+        if (validTo != null && time > validTo) {
+            return false;
+        }
+        return true;
+    }
 }
